The item tests check each handler once, on a fresh target, with the stack the item expects. Nothing covers repeated use or unsuitable input. A second apple or parsnip could stretch effects, a second fire hit could pile up burn time, and the sickle's cooldown could turn out to be per target. Repair and enchanting-table checks are never given an empty or unrelated stack. I want these edge cases pinned down: repeated meals and fire hits must not stack, health drains must, cooldowns must hold for every target, and empty or unrelated stacks must be refused.

The test class drives each item handler directly and checks the result on a target that is almost always fresh. That choice keeps the expected numbers clean. It also means every check describes a first use with well-formed input. The awkward cases never run: the same meal twice, the same hit twice on one target, a hit during a cooldown against someone new, and an empty stack handed to a repair or enchanting-table check. A handler that mishandles any of these passes today.

Take the greatsword. One hit on knight b sets the remaining fire ticks to 200, and the test stops there. If the procedure added ten seconds to whatever fire was already burning, a second hit would leave 400. No current assertion would notice. The BURN-enchanted trident is the same: the 100 after the enchanted hit is checked once. The unenchanted hit before it sets nothing, so that 100 proves nothing about repetition.

For both weapons I want a second identical hit straight after the first, and the fire must stay where it was: 200 for b and 100 for a. If the procedures use the vanilla seconds-on-fire call, which probably only raises the remaining ticks when the new value is larger, those numbers hold. A version that stacks fire would read 400 and 200 and fail.

The meals have the same gap. The diamond apple is eaten once by a fresh player and four effects are compared exactly. A second apple eaten at once should leave every duration and amplifier unchanged. Vanilla only replaces a running effect when the new one is longer or stronger, and here the new one is equal. So the four has checks repeated after a second eat must read 1800/1, 3600/4, 3600/1 and 3600/2 again.

The frozen parsnip gets the same treatment in both dimensions. The overworld knight must still lack WARM after a second parsnip, and the ice_area knight must still read 600 ticks at level 1. That pins down two things. A repeat meal does not lengthen the effect. And eating more outside the ice area does not eventually warm anyone.

The perseverance tools point the other way. Their drain should apply on every hit to an undead, not only on the first. The loop deliberately uses a fresh knight per tool, so the 0.5 drop is always measured from full health. I could hit each loop knight twice, but that would change how many end-rod-style particles the loop produces. The assertion of 25 after the loop depends on one undead hit per tool. I do not want to loosen or rewrite it on a guess about whether particles come per hit.

So the repeated-drain case goes after the particle assertion. A new knight takes two hits from one machete stack and must end exactly one full point, a heart, below its start. No particle check follows it. The drain is exact to 0.5 today, with no tolerance in that assertEquals. That suggests the procedure probably sets health directly rather than going through damage with invulnerability frames. The strict comparison carries over to the one-point case.

The soul sickle's cooldown is the most interesting edge. The present test shows that 29 ticks after the first hit, a hit on the same knight k does nothing, and one tick later the next hit lands. It never shows who the cooldown belongs to. A cooldown stored per target would pass this test just as well as one on the sickle. Yet the player-facing promise is that the sickle itself rests for 30 ticks.

After tick(29) I spawn a fresh knight, record its health o, and hit it with the same held stack. Under a per-sickle cooldown it must still read o within 1e-4. Under a per-target cooldown it would drop to o minus a twentieth of its maximum and fail. After the landed hit on k at tick 30, the sickle should be resting again, so a hit on the fresh knight right then must also leave it at o. That catches a cooldown that is only checked and never restarted. I spawn the fresh knight after the 29 ticks rather than before, so it ticks as little as possible before its health is read. The comment above that block currently speaks only of the first knight and "the third hit", so I reword it to cover both knights and the hit that lands after the cooldown.

Repair checks are only ever given real items: the template and the ingot for the pickaxe, the ingot for the chestplate. An empty stack is the most likely invalid input an anvil can hand over. I build it the way the file already builds an empty hand, from Items.f_41852_.

Both repair ingredients are evidently non-empty, because each accepts a real item. An ingredient that matched nothing would be the case where an empty stack slips through. So both m_6832_ calls should return false for the empty stack. I add that refusal next to each existing repair check and extend the comment above the pickaxe asserts to say both pieces refuse it.

The enchantment test confirms that the four table checks accept the trident and refuse the wintry sword. It also checks that rapid cooling and clone shooting split the staff, cannon and book items. An empty stack and a plain ingot are never offered. For the category-based default neither qualifies: air is no sword and cannot be damaged, and neither can the ingot. Custom overrides that narrow by item should refuse them too. I loop over all five enchantments, FREEZE included, and assert that canApplyAtEnchantingTable is false for both stacks. The row array only holds four, so the loop uses its own list of the five RegistryObjects. I leave rules untouched, because its loop also asserts the UNCOMMON rarity that FREEZE does not share.

None of this needs new imports. Items, ItemStack, RegistryObject, java.util.List by full name, and the helpers knight, eat, hit and has are all already in use. The class comment at the top explains when a test reuses a target. I extend it with a sentence naming the edge cases, so the reason for the repeated calls is clear to the next reader.

What the new assertions pin down, in summary: equal re-application of effects leaves them unchanged; fire from a repeated hit does not accumulate; drain accumulates by 0.5 per hit; the sickle cooldown is shared across targets and restarts on every landed hit; empty and non-tool stacks are refused by repair and by every enchanting-table check. No existing assertion is removed or weakened. The particle counts, the 200, 100 and 0 fire values, and the single-hit health drops all remain checked exactly as before.

@@ -4,6 +4,9 @@
  * particle counts on the per-test server. A case uses a fresh target where earlier effects would
  * mix in, and reuses one where a change must show on top of prior state. Several numbers mirror
  * item classes, such as the wintry armour's 16 * 37 and the 5 particles per wooden weapon hit.
+ * Edge cases repeat a meal or hit on the same target, where effects and fire must not stack while
+ * health drains do, strike during a cooldown, and offer empty or unrelated stacks to repair and
+ * enchanting-table checks, which must refuse them.
  */
 package net.mcreator.genesis;
 
@@ -66,6 +69,13 @@
 	void foodGivesEffectsOrFeeds() {
 		// A new player before each food keeps one food's effects from being counted for the next.
 		ServerPlayer p = player(GameType.SURVIVAL, Items.f_41852_, 0);
+		eat(GenesisModItems.DIAMOND_APPLE, p);
+		has(p, MobEffects.f_19605_, 1800, 1);
+		has(p, MobEffects.f_19616_, 3600, 4);
+		has(p, MobEffects.f_19607_, 3600, 1);
+		has(p, MobEffects.f_19606_, 3600, 2);
+		// A second apple eaten at once leaves every effect exactly as the first one set it, since
+		// an equal duration and amplifier neither replace nor extend what is already running.
 		eat(GenesisModItems.DIAMOND_APPLE, p);
 		has(p, MobEffects.f_19605_, 1800, 1);
 		has(p, MobEffects.f_19616_, 3600, 4);
@@ -103,6 +113,12 @@
 		eat(GenesisModItems.FROZEN_PARSNIP, warm);
 		assertFalse(cold.m_21023_(GenesisModMobEffects.WARM.get()));
 		has(warm, GenesisModMobEffects.WARM.get(), 600, 1);
+		// A second parsnip eaten at once still leaves the overworld knight without WARM, and does
+		// not stretch or raise the ice_area knight's WARM beyond one meal's 600 ticks at level 1.
+		eat(GenesisModItems.FROZEN_PARSNIP, cold);
+		eat(GenesisModItems.FROZEN_PARSNIP, warm);
+		assertFalse(cold.m_21023_(GenesisModMobEffects.WARM.get()));
+		has(warm, GenesisModMobEffects.WARM.get(), 600, 1);
 	}
 
 	/** Black death kills, the greatsword burns 10 s, burn trident 5 s, soul bomb marks once, wooden weapons crit. */
@@ -115,6 +131,10 @@
 		hit(GenesisModItems.GREATSWORD_OF_THE_SUN, new ItemStack(GenesisModItems.GREATSWORD_OF_THE_SUN.get()), b, p);
 		// 200 ticks is the 10 seconds named above, at 20 ticks per second.
 		assertEquals(200, b.m_20094_());
+		// A second greatsword hit straight after the first sets the same 10 s again instead of
+		// adding to the fire already burning, so b stays at 200.
+		hit(GenesisModItems.GREATSWORD_OF_THE_SUN, new ItemStack(GenesisModItems.GREATSWORD_OF_THE_SUN.get()), b, p);
+		assertEquals(200, b.m_20094_());
 		ItemStack trident = new ItemStack(GenesisModItems.EXTINCTION_TRIDENT.get());
 		a = knight(overworld);
 		// The unenchanted trident sets no fire, so the 100 after the BURN level 1 hit on the same
@@ -122,6 +142,9 @@
 		hit(GenesisModItems.EXTINCTION_TRIDENT, trident, a, p);
 		assertEquals(0, a.m_20094_());
 		trident.m_41663_(GenesisModEnchantments.BURN.get(), 1);
+		hit(GenesisModItems.EXTINCTION_TRIDENT, trident, a, p);
+		assertEquals(100, a.m_20094_());
+		// A repeated BURN level 1 hit on the still burning knight keeps it at 100 rather than 200.
 		hit(GenesisModItems.EXTINCTION_TRIDENT, trident, a, p);
 		assertEquals(100, a.m_20094_());
 		a = knight(overworld);
@@ -158,6 +181,15 @@
 		}
 		// Five tools times 5 particles each gives 25.
 		assertEquals(25, overworld.particles.get(ParticleTypes.f_123778_));
+		// The drain is not limited to the first hit: one undead struck twice by the same machete
+		// stack ends a full point below its start. No particle count is checked after this.
+		LivingEntity twice = knight(overworld);
+		float start = twice.m_21223_();
+		ItemStack machete = new ItemStack(GenesisModItems.PERSEVERANCE_STEEL_MACHETE.get());
+		hit(GenesisModItems.PERSEVERANCE_STEEL_MACHETE, machete, twice, p);
+		hit(GenesisModItems.PERSEVERANCE_STEEL_MACHETE, machete, twice, p);
+		assertEquals(start - 1f, twice.m_21223_());
+		assertEquals(other.m_21233_(), other.m_21223_());
 	}
 
 	/** The soul catcher gives a soul exactly on the hits whose stored roll is 1. */
@@ -192,14 +224,23 @@
 		assertEquals(h - d, k.m_21223_(), 1e-4);
 		assertTrue(k.lastDamageSource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("genesis:soul_attack"))));
 		assertSame(p, k.lastDamageSource.m_7639_());
-		// 29 ticks after the first hit the sickle still does nothing. One more tick ends the
-		// 30-tick cooldown, and the third hit removes a second d.
+		// 29 ticks after the first hit the sickle still does nothing, to the first knight or to a
+		// fresh one, since the cooldown belongs to the sickle and not to its target. One more tick
+		// ends the 30-tick cooldown, and the hit on the first knight then removes a second d.
 		tick(29);
 		hit(s, p.m_21205_(), k, p);
 		assertEquals(h - d, k.m_21223_(), 1e-4);
+		LivingEntity fresh = knight(overworld);
+		float o = fresh.m_21223_();
+		hit(s, p.m_21205_(), fresh, p);
+		assertEquals(o, fresh.m_21223_(), 1e-4);
 		tick(1);
 		hit(s, p.m_21205_(), k, p);
 		assertEquals(h - 2 * d, k.m_21223_(), 1e-4);
+		// That landed hit starts a new cooldown, so the fresh knight struck right after it still
+		// keeps its full health.
+		hit(s, p.m_21205_(), fresh, p);
+		assertEquals(o, fresh.m_21223_(), 1e-4);
 	}
 
 	/** A wintry tool and armour piece read back their tier and material; worn armour gives its effect. */
@@ -213,9 +254,10 @@
 		assertEquals(5, t.m_6604_());
 		assertEquals(19, pick.m_6473_());
 		// The pickaxe accepts the smithing template stack and refuses the ingot, while the
-		// chestplate below accepts the ingot.
+		// chestplate below accepts the ingot. Both refuse an empty stack.
 		assertTrue(pick.m_6832_(null, new ItemStack(GenesisModItems.WINTRY_UPGRADE_SMITHING_TEMPLATE.get())));
 		assertFalse(pick.m_6832_(null, new ItemStack(GenesisModItems.WINTRY_ALLOY_INGOT.get())));
+		assertFalse(pick.m_6832_(null, new ItemStack(Items.f_41852_)));
 		ArmorItem chest = (ArmorItem) GenesisModItems.WINTRY_ALLOY_ARMOR_CHESTPLATE.get();
 		// 16 * 37 = 592 and 8 are the chestplate's entries in WintryArmorItem's arrays, and the 15
 		// below matches its m_6646_ value.
@@ -224,6 +266,7 @@
 		assertEquals(3f, chest.m_40405_());
 		assertEquals(15, chest.m_6473_());
 		assertTrue(chest.m_6832_(null, new ItemStack(GenesisModItems.WINTRY_ALLOY_INGOT.get())));
+		assertFalse(chest.m_6832_(null, new ItemStack(Items.f_41852_)));
 		ServerPlayer p = player(GameType.SURVIVAL, Items.f_41852_, 0);
 		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(GenesisModItems.ICE_PICK_KNIGHT_HELMET.get()));
 		p.m_8061_(EquipmentSlot.FEET, new ItemStack(GenesisModItems.COLD_PROOF_BOOTS.get()));
@@ -263,6 +306,14 @@
 		assertSame(EnchantmentCategory.WEAPON, f.f_44672_);
 		assertEquals(3, f.m_6586_());
 		assertTrue(f.m_6591_());
+		// No enchantment, FREEZE included, may be applied at the table to an empty stack or to a
+		// plain ingot, neither of which is a weapon or can be damaged.
+		ItemStack empty = new ItemStack(Items.f_41852_), ingot = new ItemStack(GenesisModItems.WINTRY_ALLOY_INGOT.get());
+		for (RegistryObject<Enchantment> r : java.util.List.of(GenesisModEnchantments.CONTINUOUS_SHOOTING, GenesisModEnchantments.CLONE_SHOOTING, GenesisModEnchantments.BURN,
+				GenesisModEnchantments.RAPID_COOLING, GenesisModEnchantments.FREEZE)) {
+			assertFalse(r.get().canApplyAtEnchantingTable(empty), r.getId().toString());
+			assertFalse(r.get().canApplyAtEnchantingTable(ingot), r.getId().toString());
+		}
 	}
 
 	/** Each disc plays its registered sound event. */
